When TalkBack focuses a pharmacy row, the spoken description runs the 24-hour text straight into the zip code. "62701" followed by "24 hour location." is read as one run-on token, "6270124 hour location." Mail-order pharmacies are not announced at all, although the row knows it is one and shows it visually through the 24-hour tag handling.

Pharmacy rows should announce their service notes, 24-hour and mail order, as separate lines after the address. Nothing should be announced for a note that localizes to nothing. Rows that have their own accessibility label keep it unchanged.

The accessibility override builds a content description only when a row gains accessibility focus, TalkBack is on, automated testing is off, and no description is set yet. A non-empty accessibility label on the row data wins. Otherwise, for rows whose rawData has "pharmacy_id", the method assembles text from StoreName, the address parts and, at the end, the localized "24 hour location." string when rowData.is24hr is set.

The 24-hour text is appended right after whatever the address left behind. The comment above it says so: it "follows the zip code directly, with no separator added." Take StoreName "Main St", AddressLine1 "12 Oak", AddressLine2 "", City "Springfield", State "IL", ZipCode "62701" and a 24-hour row. Assuming the localized string is the key itself, the current result is "Main St\n12 Oak  Springfield, IL 6270124 hour location." A screen reader reads the zip code and the number 24 as one long number, which is wrong.

The second gap is mail order. The setup path already passes rowData.isMailOrder into handle24hr next to is24hr, so the row carries the flag and probably shows it visually. The spoken description ignores it. A TalkBack user cannot tell a mail-order pharmacy from a walk-in one unless the row has its own accessibility label.

What I want is simple to state. After the address, each applicable service note goes on its own line: first the 24-hour note, then the mail-order note. The store name is already separated from the address with "\n", so a newline is the separator this code already uses between spoken parts. Reusing it keeps the output consistent and makes TalkBack pause between parts.

I considered the smallest fix, prefixing the existing 24-hour append with "\n". That fixes the run-on number but copies the same logic for the mail-order flag. It also leaves a different problem: the address parts end with a trailing space, ", " or nothing, depending on which parts were present. With City "Springfield" and no state or zip, the text ends in "Springfield, ", and a new line would follow a dangling comma.

So I move the notes into a small private helper that takes the StringBuilder, appendServiceNotes. It checks is24hr and isMailOrder in that order and hands each localization key to a second helper, appendNote. appendNote looks up the localized text and returns early if it is null or empty. It then strips trailing spaces and commas from the builder, adds "\n" unless the builder already ends in one, and appends the note. The two keys become constants at the top of the class. The existing "24 hour location." key stays character for character, so localization tables that already translate it keep working.

Null and empty handling matters more for the new key, "Mail order pharmacy." It may not exist in every localization table yet. What getLocalizedString returns for an unknown key still has to be checked. It probably falls back to the key or returns an empty string. Skipping empty and null results means a missing translation never produces a blank spoken line. I hold the result as a CharSequence, not a String. Any String return still assigns cleanly, and the existing code only ever appended the result to a StringBuilder, so CharSequence assumes no more than the current code does.

The newline check in appendNote covers a pharmacy with a store name and no address at all. The builder then holds "Main St\n". Blindly adding "\n" would yield "Main St\n\n24 hour location." with an empty line in the middle. Because the check looks at the last character after trimming, the note follows directly: "Main St\n24 hour location."

Trimming happens only when a note is actually appended. A pharmacy row with neither flag gets exactly the text it gets today, trailing spaces included. That keeps the change limited to rows that have something new to say. Trailing whitespace on its own is not read aloud, so there is no reason to touch it.

On the example from above, the new code gives "Main St\n12 Oak  Springfield, IL 62701\n24 hour location." If the same row is also mail order, "\nMail order pharmacy." follows. The double space after "12 Oak", from the empty AddressLine2, stays as it is, since it is not part of this task. A second example: StoreName "Depot", only City "Springfield", mail order, not 24-hour. Today it gives "Depot\nSpringfield, ". Afterwards it gives "Depot\nSpringfield\nMail order pharmacy." The dangling comma goes away because the trim runs before the line break.

Some behaviour deliberately stays as it is. The accessibility-label branch is untouched, so rows with their own label announce nothing extra. The JSONException path around getString("StoreName") is unchanged and still leaves the description null. The result is still stored with setContentDescription before the event goes on, so later focus events reuse it. Nothing in the constructor or performSetup changes, so ListViewController and SectionRowView build rows exactly as before. I assume isMailOrder is a plain boolean like is24hr. It is passed the same way into handle24hr, so that is probably so.

Several comments become false. The file header describes the pharmacy description as store name and address only. The note above the label check says only the address is used for pharmacy rows. The worked example stops at the zip code. The comment above the 24-hour block describes the missing separator. I update all four to describe the notes on their own lines.

A test should pin down a few cases. A 24-hour row must produce the zip code followed by "\n" and the localized 24-hour text, with no digits running into it. A mail-order row must produce the mail-order note on its own line, and a row with both flags must list 24-hour first. A row with no address parts must give "Name\nNote" without a blank line. A city-only row must lose its trailing comma when a note follows. A note that localizes to an empty string must be omitted entirely. Finally, a row with an accessibility label must still announce only that label, whatever its flags say.

@@ -4,7 +4,8 @@
  * thumbnails and background to placing the row in the list. It also overrides
  * sendAccessibilityEvent: when TalkBack focuses a row that has no content description, it builds
  * one from the row's accessibility label or, for pharmacy rows, from the store name and address in
- * rawData, and stores it on the view.
+ * rawData followed by the row's service notes (24-hour location, mail order pharmacy), each on its
+ * own line, and stores it on the view.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -25,6 +26,11 @@
 @SuppressLint("ViewConstructor")
 @SuppressWarnings({"deprecation", "FieldCanBeLocal", "NonConstantFieldWithUpperCaseName"})
 public final class CommonCellView extends TableRow {
+    // Localization keys for the service notes spoken after a pharmacy address, each on its own
+    // line.
+    private static final String NOTE_24_HOUR = "24 hour location.";
+    private static final String NOTE_MAIL_ORDER = "Mail order pharmacy.";
+
     // Row data this view was built from; it is also tagged onto the view under R.id.table_row_key
     // by the constructor.
     private TableRowData rowData;
@@ -87,8 +93,8 @@
         // only build a fuller announcement when the row gains accessibility focus
         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
                 ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting && built == null) {
-            // A non-empty accessibility label wins; the pharmacy address is only used for rows
-            // whose rawData has pharmacy_id.
+            // A non-empty accessibility label wins; the pharmacy address and service notes are only
+            // used for rows whose rawData has pharmacy_id.
             if (rowData != null) {
                 if (rowData.getAccessibilityLabel() != null &&
                         !rowData.getAccessibilityLabel().isEmpty()) {
@@ -110,7 +116,9 @@
 
                         // For example StoreName "Main St", AddressLine1 "12 Oak", AddressLine2 "",
                         // City "Springfield", State "IL" and ZipCode "62701" give "Main St\n12 Oak
-                        // Springfield, IL 62701".
+                        // Springfield, IL 62701"; a 24-hour row then ends with "\n" and the
+                        // localized 24-hour note, and a mail-order row with "\n" and the localized
+                        // mail-order note.
                         str.append(storeName)
                                 .append("\n");
 
@@ -137,11 +145,9 @@
                             str.append(zipCode);
                         }
 
-                        // The localized 24-hour text follows the zip code directly, with no
-                        // separator added.
-                        if (rowData.is24hr) {
-                            str.append(ApiInstance.activityHelper.getLocalizedString("24 hour location."));
-                        }
+                        // The localized 24-hour and mail-order notes each go on their own line
+                        // after the address rather than running into the zip code.
+                        appendServiceNotes(str);
 
                         built = str.toString();
                     } catch (JSONException f) {
@@ -155,4 +161,39 @@
         setContentDescription(built);
         super.sendAccessibilityEvent(eventType);
     }
+
+    // Appends the spoken service notes for a pharmacy row after its address so TalkBack reads
+    // them as separate sentences. The 24-hour note comes first, then the mail-order note.
+    private void appendServiceNotes(StringBuilder str) {
+        if (rowData.is24hr) {
+            appendNote(str, NOTE_24_HOUR);
+        }
+
+        if (rowData.isMailOrder) {
+            appendNote(str, NOTE_MAIL_ORDER);
+        }
+    }
+
+    private void appendNote(StringBuilder str, String key) {
+        CharSequence note = ApiInstance.activityHelper.getLocalizedString(key);
+
+        // Skip a note that localizes to nothing so no blank line is spoken.
+        if (note == null || note.length() == 0) {
+            return;
+        }
+
+        // Drop the trailing spaces and commas left by the address parts before breaking the line.
+        int end = str.length();
+        while (end > 0 && (str.charAt(end - 1) == ' ' || str.charAt(end - 1) == ',')) {
+            end--;
+        }
+        str.setLength(end);
+
+        // A row without any address already ends with the newline after the store name.
+        if (end > 0 && str.charAt(end - 1) != '\n') {
+            str.append("\n");
+        }
+
+        str.append(note);
+    }
 }
